The confirmation texts for ignoring entries never say what is about to be ignored. They speak only of "the selected directory", "the selected files" and "the parent directory", and a single file without a versioned parent still gets "At least one of the selected files". Someone who clicked the wrong entry cannot tell before confirming. Callers should be able to get wording that names the directory, the parent directory or the single selected file, and that gives the number when several files are selected. The present general texts must stay available, word for word, for callers that supply no names.

The texts for confirming an ignore are fixed sentences. getDirectoryPrompt returns "Do you want to ignore the selected directory?", and getDirectoryNoParentPrompt and getFilesNoParentPrompt are equally general. getParentPropertyHint does take an ApplicationContext, but only to insert the label for MessageKey.EDIT_PROPERTY; the directory whose svn:ignore property changes is just "the parent directory". None of these methods accepts a name, so a caller that knows exactly what is selected has no way to put it into the question.

That matters because the prompt is the last point at which a wrong selection can be caught. With the no-parent variants the answer has a wider effect, since the text says that all necessary parents are added as well. The files text is also awkward for one file: "At least one of the selected files has no versioned parent" is a strange thing to say about a selection of one, where there is no doubt which file is meant.

IgnoreCommand and IgnoreUnversionedAction both call the prompts without arguments and the hint with the context alone, so those signatures and their exact results have to stay. I therefore add overloads that take the names, next to the general methods. Changing the existing signatures would break both callers, and letting callers glue a name onto a finished sentence would spread English wording outside the class that exists to hold it. Two callers doing that separately would also soon drift apart.

For the directory prompt the new overload takes directoryName and places it in single quotes behind "the selected directory". Single quotes fit the style here, since the explicit and pattern labels already quote their examples that way. With "build", a caller today can only get "Do you want to ignore the selected directory?"; the overload gives "Do you want to ignore the selected directory 'build'?". The sentence stays recognisably the same question, which I prefer to a second style of wording.

The hint mentions the parent directory twice, so I would rather not keep two copies of that long sentence. A private createParentPropertyHint takes the phrase for the directory and uses it in both positions. The existing method passes "the parent directory", which reassembles the present sentence exactly, including the final full stop. The new overload passes the same phrase with the parent's name appended, so "src" yields "the parent directory 'src'" in both places. The lookup through settings.getText still happens once per call.

The two no-parent texts end in the same question apart from its subject: do you want to ignore something anyway and add all necessary parents. I move that ending into getAddParentsQuestion, which takes the subject. The general methods pass "the selected directory" and "the selected files" and so keep their wording, while the named directory and single file variants pass "it", because the preceding sentence has just named the entry. Repeating a long name in both sentences would only make the dialog harder to read.

For files the overload takes a list of the selected names rather than a bare count, because one file should be named and several should be counted. Given only "Makefile", it returns "The selected file 'Makefile' has no versioned parent. Do you want to ignore it anyway and add all necessary parents?", where today the text is the plural "At least one of the selected files has no versioned parent" followed by the question. With three names it says "At least one of the 3 selected files has no versioned parent" and then asks about the selected files. Listing every name could make the dialog arbitrarily tall, so I stop at the number.

The list has to be the whole selection, not just the files lacking a versioned parent, otherwise the count would be wrong; the comment on the method says so. When the selection holds one file, that file is necessarily the one without a parent, so naming it is correct. An empty selection has nothing to confirm, and the comment asks for at least one name instead of inventing a text for that case. A name that itself contains a single quote is shown as it is, which is a little untidy but still readable.

Besides the methods, the class comment needs a sentence about the naming variants, and java.util.List needs an import. The dialogs keep showing the general wording until their callers pass names, and whether both have the names at hand at that point still has to be checked. Tests should pin the old argument-less texts and the one-argument hint character for character, since all of these but the plain directory prompt are now assembled from parts, and then the named directory, named parent, one-file and three-file results, with the one-file case free of the plural "files".

@@ -3,9 +3,12 @@
  * texts cover dialog titles, radio labels, confirmation prompts and the parent-property hint. Both
  * ignore entry points use them, as do the pattern editor and its task. Most methods return
  * constants; the title methods run a label through `Labels.format`, and the hint inserts text from
- * the application context.
+ * the application context. The ignore prompts and the hint also come in variants that name the
+ * selected entries or the parent directory.
  */
 package talvatra;
+
+import java.util.List;
 
 public final class IgnoreMessages {
   public static String getIgnoreTitle() {
@@ -33,12 +36,25 @@
   }
 
   /**
+   * Names the directory, so that a wrong selection is noticed before confirming.
+   */
+  public static String getDirectoryPrompt(String directoryName) {
+    return "Do you want to ignore " + appendName("the selected directory", directoryName) + "?";
+  }
+
+  /**
    * Embeds the application's own text for `MessageKey.EDIT_PROPERTY`, so the hint names the
    * property-editing command as the application labels it.
    */
   public static String getParentPropertyHint(ApplicationContext settings) {
-    return "This will add an entry to the svn:ignore property of the parent directory. To change this later, use " +
-            settings.getText(MessageKey.EDIT_PROPERTY) + " for the parent directory.";
+    return createParentPropertyHint(settings, "the parent directory");
+  }
+
+  /**
+   * Same hint, but names the parent directory whose svn:ignore property will change.
+   */
+  public static String getParentPropertyHint(ApplicationContext settings, String parentName) {
+    return createParentPropertyHint(settings, appendName("the parent directory", parentName));
   }
 
   /**
@@ -46,11 +62,27 @@
    * with no hint.
    */
   public static String getDirectoryNoParentPrompt() {
-    return "The selected directory has no versioned parent. Do you want to ignore the selected directory anyway and add all necessary parents?";
+    return "The selected directory has no versioned parent. " + getAddParentsQuestion("the selected directory");
+  }
+
+  public static String getDirectoryNoParentPrompt(String directoryName) {
+    return appendName("The selected directory", directoryName) + " has no versioned parent. " + getAddParentsQuestion("it");
   }
 
   public static String getFilesNoParentPrompt() {
-    return "At least one of the selected files has no versioned parent. Do you want to ignore the selected files anyway and add all necessary parents?";
+    return "At least one of the selected files has no versioned parent. " + getAddParentsQuestion("the selected files");
+  }
+
+  /**
+   * Expects the names of all selected files, at least one, not only of those without a versioned
+   * parent. A single file is named, several files are counted.
+   */
+  public static String getFilesNoParentPrompt(List<String> fileNames) {
+    if (fileNames.size() == 1) {
+      return appendName("The selected file", fileNames.get(0)) + " has no versioned parent. " + getAddParentsQuestion("it");
+    }
+    return "At least one of the " + fileNames.size() + " selected files has no versioned parent. " +
+            getAddParentsQuestion("the selected files");
   }
 
   public static String getIgnoreButton() {
@@ -85,4 +117,17 @@
   private static String getIgnorePatternsLabel() {
     return "Ignore Patterns";
   }
+
+  private static String createParentPropertyHint(ApplicationContext settings, String directory) {
+    return "This will add an entry to the svn:ignore property of " + directory + ". To change this later, use " +
+            settings.getText(MessageKey.EDIT_PROPERTY) + " for " + directory + ".";
+  }
+
+  private static String getAddParentsQuestion(String subject) {
+    return "Do you want to ignore " + subject + " anyway and add all necessary parents?";
+  }
+
+  private static String appendName(String phrase, String name) {
+    return phrase + " '" + name + "'";
+  }
 }
